Setting a null clip entry is meant to clear the device clipboard, but on Android versions before 9 (API 28) it crashes instead, because the system call used doesn't exist there. Clearing should work on those versions too, leaving no earlier text to paste.

Clipboard.setClip has two cases. A non-null entry goes to nativeClipboard.setPrimaryClip, which every Android version has. A null entry goes straight to nativeClipboard.clearPrimaryClip, which the platform only added in API 28. Nothing checks the version first, so on an older device the call fails with NoSuchMethodError. That is an Error and not an Exception, so a caller that catches Exception doesn't stop it either. The KDoc promises that null clears the clipboard, and that promise holds only from Android 9 on. The app's minimum SDK still has to be checked, but it is probably below 28.

Below API 28 the nearest thing to clearing is to replace the primary clip with an empty plain text, so I use ClipData.newPlainText with an empty label and an empty text there. Doing nothing on old versions would avoid the crash, but it would leave the previous content available to paste, which is exactly what a caller passing null wants gone. From API 28 on I keep clearPrimaryClip, because it really removes the clip, whereas an empty text still counts as one.

Take setClip(null) on API 27 with "hello" on the clipboard: today it throws NoSuchMethodError and "hello" stays; afterwards the primary clip is one plain text item of length 0. On API 28 the same call clears the clipboard both before and after. A non-null entry passes its clipData to setPrimaryClip on every version, as it does now. The cut code builds its entry with ClipContents.fromText from the selected text, so it probably takes the non-null path and sees no difference.

One difference remains on old versions: hasPrimaryClip still returns true after clearing, since an empty clip is present. The KDoc should say so, rather than suggest that the clipboard is truly empty. A test should pin down null on API 27 and on API 28, plus a non-null entry on either side of that boundary.

@@ -2,6 +2,8 @@
 
 package unnamed
 
+import android.content.ClipData
+import android.os.Build
 import androidx.compose.foundation.internal.toClipEntry
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.UndoManager
@@ -218,11 +220,17 @@
 internal val String.text: String
     get() = this
 
-/** Puts the entry on the device's clipboard, as ui's AndroidClipboard.setClipEntry does (null clears it). */
+/**
+ * Puts the entry on the device's clipboard, as ui's AndroidClipboard.setClipEntry does (null clears it).
+ * Before API 28 the platform can't clear the clipboard: null then replaces its clip with an empty text,
+ * so the clipboard still reports a clip, but nothing of the earlier one is left to paste.
+ */
 fun Clipboard.setClip(clip: ClipEntry?) {
-    if (clip == null) {
+    if (clip != null) {
+        nativeClipboard.setPrimaryClip(clip.clipData)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         nativeClipboard.clearPrimaryClip()
     } else {
-        nativeClipboard.setPrimaryClip(clip.clipData)
-    }
-}
+        nativeClipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+    }
+}
